The base activity's transition switch can only turn animations off. When a subclass opts into custom transitions, opening and finishing both force a zero/zero override, so a popup-style screen cannot slide or fade in and out. There is also no way to pick a different close animation at run time, for example after the user claims a reward.

Subclasses should be able to choose their own open and close animations. With no choice made, the result should stay "no animation". A close animation requested at run time should win on finish and survive activity recreation. Current subclasses must behave exactly as they do today.

Today the transition handling in this base class is a single boolean hook, `hasCustomTransition()`, which returns false by default. When a subclass returns true, `onCreate` calls `overridePendingTransition(0, 0)` before `super.onCreate`. `finish()` calls `super.finish()` and then repeats `overridePendingTransition(0, 0)`. The Chinese comment above the open call says what this really is: "disable transition animation". The hook's name suggests a custom transition, but the only custom transition on offer is none at all.

That is the gap. A dialog-like activity, such as the reward popup that extends this class and overrides `hasCustomTransition`, can suppress the system animation but cannot replace it with anything. To get a fade or slide, a subclass would have to repeat the `overridePendingTransition` calls itself. It would also have to get the ordering right: before `super.onCreate` for the open animation, and after `super.finish` for the close animation. This base class exists precisely to fix that ordering, so the choice of animations belongs here too.

My plan is to keep `hasCustomTransition()` as the opt-in and add four overridable getters: an enter and exit animation for opening, and an enter and exit animation for closing. Each is annotated `@AnimRes` and returns 0 by default. `onCreate` then calls `overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation())` under the same `hasCustomTransition()` check. `finish()` does the same with the close pair.

Because the defaults are 0, a subclass that only returns true from `hasCustomTransition()` still ends up calling `overridePendingTransition(0, 0)` on both open and finish, as it does now. The reward popup keeps exactly its current behaviour. A subclass that does not opt in and makes no run-time close request still never reaches `overridePendingTransition`, since the guard is unchanged.

I considered turning the boolean into a single method that returns an animation pair or null. That would break every existing override of `hasCustomTransition()`, and at least one subclass relies on that name. Separate getters with zero defaults are the compatible route. They also match how the file already exposes `getThemeColor()` and `getPreferredOrientation()` as overridable defaults.

The second half of the need is a close animation decided at run time. A popup might want to leave one way when dismissed and another way after a successful claim. Overriding the getters cannot express that cleanly without the subclass keeping its own state. So I add `setCloseTransition(enterAnim, exitAnim)` and `clearCloseTransition()`, backed by three private fields: a requested flag and the two animation ids.

In `finish()` the requested pair takes precedence. If the flag is set, `overridePendingTransition(requestedCloseEnterAnim, requestedCloseExitAnim)` runs. Otherwise the old `hasCustomTransition()` path runs with the close getters. I deliberately let an explicit request apply even when `hasCustomTransition()` is false. A caller who asks for a specific close animation expects to get it, and forcing them to also flip the opt-in would be a trap. This includes `setCloseTransition(0, 0)`, which then means "finish without animation" for that one close.

A run-time request is state, and activities lose state on recreation. If the process is killed while the popup is in the background, or a configuration change recreates it, the request would silently vanish. The popup would then close with the default pair.

To avoid that, I override `onSaveInstanceState`. After calling super, it writes the flag and both ids under three private keys, but only when a request is active. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read the flag back and, if it is true, call `setCloseTransition` with the stored ids.

The restore is placed after `super.onCreate` rather than next to the open-transition code. Restoring the close request has nothing to do with the open animation, and placing it after super keeps it next to the other per-instance setup such as `activityRef` and `mainHandler`. The keys are new and exist only in the instance-state bundle, so no persisted format that anything else reads is affected.

The open getters are called before `super.onCreate`, just as `getThemeColor()` already is. The existing comment above the status bar call warns that `getThemeColor` overrides must not depend on state set up later in `onCreate`. That warning now applies equally to the open animation getters, so I extend the comment to cover them. I also state this on the getters' javadoc.

I replace the Chinese "disable transition" comment with one saying the open animation is customisable and defaults to 0, which means no animation. The file header currently describes "optional transition suppression". I update it to describe the optional open transition and to mention the close animations and their persistence across recreation. Otherwise the header would become false.

Edge cases follow. `finish()` may be called more than once. I leave the request in place rather than clearing it inside `finish()`, so repeated calls apply the same pair consistently. `clearCloseTransition()` resets both ids to 0 along with the flag, so a stale id cannot leak into a later save. `onSaveInstanceState` writes nothing when no request exists, so restore finds the flag absent, the `getBoolean` default of false applies, and nothing changes. A null `savedInstanceState` is checked before any read.

For examples, take a subclass that returns true from `hasCustomTransition()` and overrides nothing else. Under the present lines, both open and finish call `overridePendingTransition(0, 0)`. Under the new lines the getters return 0, so the same two calls occur with the same arguments.

Now take a subclass that returns false from `hasCustomTransition()` and calls `setCloseTransition(0, android.R.anim.fade_out)` before `finish()`. Today no such call exists, and the finish would get the system default animation, because the guard is false. With the change, `finish()` calls `overridePendingTransition(0, android.R.anim.fade_out)`. If that activity were recreated in between, the saved bundle holds true plus 0 and that fade id, and the restored instance produces the same call.

A test should pin down three things. First, the zero-default path is unchanged for an opted-in subclass with no overrides. Second, an explicit close request wins over both the getters and a false opt-in. Third, the request survives a save-and-recreate cycle, while a cleared request leaves nothing in the bundle.

@@ -1,10 +1,12 @@
 /*
- * Base activity that fixes the order of startup steps: status bar colour and optional transition
- * suppression, an Android 8.0 orientation workaround, super.onCreate, then layout inflation and
+ * Base activity that fixes the order of startup steps: status bar colour and the optional open
+ * transition, an Android 8.0 orientation workaround, super.onCreate, then layout inflation and
  * the subclass's initData. On Android 8.0 with a translucent or floating theme, the orientation
  * held by the platform is cleared by reflection before super.onCreate, and every later
  * setRequestedOrientation call is dropped. A main-thread Handler is created per instance and
- * cleared on destroy.
+ * cleared on destroy. Subclasses that opt into custom transitions choose their open and close
+ * animations, which default to none; a close animation pair can also be requested at run time,
+ * takes precedence on finish and is kept across recreation.
  */
 package app.sdk.core.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -42,6 +45,20 @@
      */
     public WeakReference<BaseActivity> activityRef;
 
+    private static final String KEY_CLOSE_TRANSITION_REQUESTED = "base_activity_close_transition";
+    private static final String KEY_CLOSE_ENTER_ANIM = "base_activity_close_enter_anim";
+    private static final String KEY_CLOSE_EXIT_ANIM = "base_activity_close_exit_anim";
+
+    /**
+     * Close animations requested at run time through setCloseTransition; when set they take
+     * precedence over getCloseEnterAnimation/getCloseExitAnimation on finish.
+     */
+    private boolean closeTransitionRequested;
+    @AnimRes
+    private int requestedCloseEnterAnim;
+    @AnimRes
+    private int requestedCloseExitAnim;
+
     @LayoutRes
     public abstract int getLayoutId();
 
@@ -50,13 +67,13 @@
 
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
-        // Runs before super.onCreate, so getThemeColor overrides must not depend on state set up
-        // later in onCreate.
+        // Runs before super.onCreate, so getThemeColor and the open animation overrides must not
+        // depend on state set up later in onCreate.
         StatusBarHelper.setStatusBarColor(this, getThemeColor());
 
-        // 禁用转场动画
+        // 自定义进入动画，默认两个动画均为 0，即禁用转场动画
         if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
         }
 
         // 8.0 透明主题下，在 super.onCreate 之前把当前方向重置为未指定
@@ -68,6 +85,12 @@
         }
 
         super.onCreate(savedInstanceState);
+        // 恢复运行时指定的关闭动画
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CLOSE_TRANSITION_REQUESTED, false)) {
+            setCloseTransition(savedInstanceState.getInt(KEY_CLOSE_ENTER_ANIM, 0),
+                    savedInstanceState.getInt(KEY_CLOSE_EXIT_ANIM, 0));
+        }
         activityRef = new WeakReference<>(this);
         // 初始化主线程Handler
         mainHandler = new Handler(getMainLooper());
@@ -89,6 +112,17 @@
             mainHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a run-time close request is saved; the overridable animations need no state.
+        if (closeTransitionRequested) {
+            outState.putBoolean(KEY_CLOSE_TRANSITION_REQUESTED, true);
+            outState.putInt(KEY_CLOSE_ENTER_ANIM, requestedCloseEnterAnim);
+            outState.putInt(KEY_CLOSE_EXIT_ANIM, requestedCloseExitAnim);
+        }
     }
 
     // 8.0 透明主题下忽略方向设置
@@ -136,17 +170,71 @@
     @Override
     public void finish() {
         super.finish();
-        // Called after super.finish so the exit animation is replaced as well.
-        if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
-        }
-    }
-
-    /**
-     * 是否应用切换动画
+        // Called after super.finish so the exit animation is replaced as well. A pair requested
+        // through setCloseTransition wins over the overridable close animations.
+        if (closeTransitionRequested) {
+            overridePendingTransition(requestedCloseEnterAnim, requestedCloseExitAnim);
+        } else if (hasCustomTransition()) {
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+        }
+    }
+
+    /**
+     * 是否应用切换动画；为 true 时进入和关闭动画取自下面四个方法，默认均为 0，即不播放动画
      */
     public boolean hasCustomTransition() {
         return false;
+    }
+
+    /**
+     * 打开时新页面的进入动画。在 super.onCreate 之前调用，不能依赖 onCreate 中稍后初始化的状态。
+     */
+    @AnimRes
+    public int getOpenEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * 打开时上一个页面的退出动画。在 super.onCreate 之前调用。
+     */
+    @AnimRes
+    public int getOpenExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * 关闭时下层页面的进入动画
+     */
+    @AnimRes
+    public int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * 关闭时本页面的退出动画
+     */
+    @AnimRes
+    public int getCloseExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * 运行时指定关闭动画，finish 时优先使用，即使 hasCustomTransition 返回 false 也生效；
+     * 传入 0 表示对应方向不播放动画。页面重建后仍然保留。
+     */
+    public void setCloseTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        closeTransitionRequested = true;
+        requestedCloseEnterAnim = enterAnim;
+        requestedCloseExitAnim = exitAnim;
+    }
+
+    /**
+     * 取消运行时指定的关闭动画，恢复使用 getCloseEnterAnimation/getCloseExitAnimation
+     */
+    public void clearCloseTransition() {
+        closeTransitionRequested = false;
+        requestedCloseEnterAnim = 0;
+        requestedCloseExitAnim = 0;
     }
 
     public int getThemeColor() {
